The existing-application test waits for the applicant request after tapping Yes, but it accepts any such request in the backend's log, including one left by the test's own preparation. So it can pass even when Yes sends nothing. The test should prove that showing the details sends no applicant request, and that one tap on Yes sends exactly one.

After `performClick()`, the test waits until `"POST /applicants/api/5/applications/current/applicant"` is contained in `backend.state.requests`. That is a plain membership test, so it does not matter when the request was logged. Earlier, `OnboardingStepsTest.completeUpTo` moves the application to `PROOF_OF_ID` through the component's `applicationService`. The comment there says this leaves the personal and address details in the backend, so it probably posts to the same applicant path. In that case the condition is already true before Yes is tapped, and the wait says nothing about the button.

The fix is to compare counts instead of testing for presence. I take the number of applicant requests once the preparation is done and before the activity is built. I compare it again just before the tap, wait for it to grow after the tap, and finally require exactly one more than at the start. Clearing the log after the preparation would be the other obvious way, but it would change state owned by the backend and rely on the collection being safe to clear. Counting only reads it. It also works if my guess about the preparation is wrong, because the starting count is then simply 0.

Suppose the preparation logs one applicant request and a broken Yes button enters its progress state without sending anything. Under the present lines, the membership check passes at once on the old entry. Under the new lines, the starting count is 1, the wait needs a count above 1, and `check` fails when `awaitMain` gives up. If Yes sends properly, the count goes from 1 to 2 and the last assertion expects 2. If one tap logs two requests by the time the ID screen is reached, the count is 3 and that assertion fails, whereas the present test has nothing that would notice.

The order of the two waits after the tap matters once the request wait is a real one. `ButtonLoadingState.PROGRESS` can be a passing state: by the time the request is logged, the answer may have arrived and the button may have left it. A logged request, on the other hand, should stay in the log. I therefore wait for the progress state first and for the request second, so neither wait depends on how fast the backend answers. The log may also be written from another thread while the test polls, so I count over a copy made with `toList()` rather than iterating over the live collection.

The test should pin down three things: opening the screen and loading the details leaves the count unchanged, tapping Yes raises it, and the total is exactly one higher when `ProofOfIdActivity` is reached. The progress check and the check on the next activity's class both stay. I assume that `requests` keeps repeated entries as separate items, as its use as a request log suggests. That should be confirmed in the backend class, because a set would never show the increase if the preparation had already logged the same request.

@@ -56,6 +56,13 @@
         // screen reads back.
         runBlocking { OnboardingStepsTest.completeUpTo(component.onboardingSdkProvider.get().apiClient.value.applicationService, OnboardingStepLink.PROOF_OF_ID) }
 
+        // The preparation above talks to the same backend, so the log may already hold applicant
+        // requests. Only those beyond this count come from the screen. The log is copied before
+        // counting, as the backend may add to it meanwhile.
+        val applicantRequest = "POST /applicants/api/5/applications/current/applicant"
+        fun applicantRequests() = backend.state.requests.toList().count { it == applicantRequest }
+        val sentBefore = applicantRequests()
+
         // setup() takes the activity through create, start and resume, so it begins loading
         // straight away.
         val screen = Robolectric.buildActivity(ExistingApplicationActivity::class.java, ExistingApplicationActivity.createIntent(context)).setup().get()
@@ -82,14 +89,21 @@
         assertTrue(StartHost.topDown(binding.toolbar, screen.findViewById(R.id.header_text_view), screen.findViewById(R.id.first_name_label_text_view),
             binding.firstNameView, screen.findViewById(R.id.surname_label_text_view), binding.surnameView))
 
+        // Showing the details must not send them: the user has not answered yet.
+        assertEquals("applicant requests before the answer", sentBefore, applicantRequests())
+
         binding.buttonNext.performClick()
-        // Tapping Yes must send the applicant details; awaitMain polls the backend's request log.
-        check(awaitMain { "POST /applicants/api/5/applications/current/applicant" in backend.state.requests })
-        // While the request is pending, the Next button switches to its progress state.
+        // While the request is pending, the Next button switches to its progress state. This is
+        // awaited first, since the state may pass while a logged request stays in the log.
         check(awaitMain { binding.buttonNext.state == ButtonLoadingState.PROGRESS })
+        // Tapping Yes must send the applicant details anew; awaitMain polls the backend's
+        // request log until it holds more of these requests than before the screen opened.
+        check(awaitMain { applicantRequests() > sentBefore })
         // The stand-in's answer names the ID check next, which the step router opens.
         val next = StartHost.follow(screen, 5_000, until = ProofOfIdActivity::class.java)
         // The router must land on the ID check itself, not on some screen in between.
         assertEquals(ProofOfIdActivity::class.java, next.javaClass)
+        // One tap is one request, also after the router has moved on.
+        assertEquals("applicant requests after the answer", sentBefore + 1, applicantRequests())
     }
 }
